The borer check form takes a number of grains and a number of bored grains, but the figure a grower judges the crop by, the percentage of bored grains, is never worked out. Whoever fills in the form has to calculate it by hand. The view model should offer that percentage as something the form can observe, refreshed from the two counts as they are typed. It should read the counts the way saving does, offer no percentage when the counts make none sensible, and never crash on half-typed input. What gets saved must not change.

Today the two counts only meet when a record is saved. Both the update path and the insert path take the text for grains and borers, ask isDecimalNumber whether it is acceptable, parse it with Integer.parseInt if so and store 0 otherwise. Nothing relates one number to the other. The only live data next to the place I am extending carries the loaded record, which a new record never has, so the form has nowhere to get a percentage from while someone is typing.

I want a second live data holder for the percentage, with a getter beside the existing one, and a public method that takes the same two strings saveRecord takes and publishes the result. The form can call it whenever either field changes. I prefer this to working the figure out in saveRecord, because by then the form is probably closing and the number comes too late to help. I also don't want to put it on the record: that would touch the stored data, and this figure follows from two values that are already kept.

The percentage has to agree with what would be saved, so both must read the text by one rule. That rule currently stands as the same conditional expression four times, twice in each branch. Writing it out twice more would invite drift, so I move it into a small private parseCount and let both branches use it. The expression itself stays as it is, so saving gives the same counts, and text that makes Integer.parseInt throw during a save still makes it throw there.

Live typing needs more care than saving. The check is named for decimal numbers, so it probably accepts text such as "12.5", and Integer.parseInt rejects that with a NumberFormatException. A run of digits too long for an int fails the same way. Crashing on a keystroke is not acceptable, so the new method catches that exception and publishes null. I keep the catch there and not in parseCount, because swallowing the exception in the shared helper would quietly store 0 where a save fails today, and that is a different decision from the one at hand.

Some readable counts still give no useful percentage. With zero grains the division makes no sense; in floating point it would yield NaN or infinity, not an error, and that would end up on screen. More borers than grains means one of the numbers is wrong or unfinished, and a negative count is wrong in any case. All of these publish null, which the form can show as a blank. Publishing null is better than leaving the holder alone, since the previous percentage would otherwise stay beside counts it no longer belongs to.

Take "200" grains and "5" borers. At present a save stores 200 and 5 and nobody is told what they mean together; with the new method the observer receives 2.5, and the save still stores 200 and 5. Take "5" and "200", which is what the form holds if the fields are swapped: the save stores them as before, while the observer receives null. If the borer text is one isDecimalNumber refuses, it counts as 0, so "200" grains gives 0.0, matching the 0 a save would write.

The method depends on the helper behind getGeneral, which throws until it is set, so loadArguments has to run first, exactly as the comment on saveRecord already demands. I say so in the new comment too. The holder is empty until the first call, which means that for a loaded record the form should call the method once after filling its fields. The multiplication uses 100.0 so that neither integer division nor overflow can spoil the result.

Tests should pin down 2.5 for "200" and "5", 100.0 for equal positive counts, and null for zero grains and for borers above grains. One should publish a valid percentage first and then pass an overlong digit string, checking that the value turns to null and nothing is thrown. For saving, a test on each branch should confirm that accepted text is stored as its number and refused text as 0.

@@ -48,6 +48,13 @@
      * id it stays empty.
      */
     private MutableLiveData recordLiveData = new MutableLiveData();
+
+    /**
+     * Percentage of bored grains, as a Double, for the counts last passed to
+     * updateBorerPercentage. Holds null when those counts give no sensible percentage and stays
+     * empty until the first call.
+     */
+    private MutableLiveData borerPercentageLiveData = new MutableLiveData();
     private boolean readOnly;
 
     private CoffeeBorerControlDao repository = new CoffeeBorerControlDao();
@@ -56,6 +63,10 @@
 
     public final MutableLiveData getRecordLiveData() {
         return recordLiveData;
+    }
+
+    public final MutableLiveData getBorerPercentageLiveData() {
+        return borerPercentageLiveData;
     }
 
     public final boolean isReadOnly() {
@@ -98,6 +109,32 @@
     }
 
     /**
+     * Publishes the percentage of bored grains for the counts as typed, e.g. "200" and "5" give
+     * 2.5. Counts are read as saveRecord reads them. Publishes null when there are no grains, when
+     * a count is negative or not an int, or when the borers outnumber the grains. loadArguments
+     * must have run first.
+     */
+    public final void updateBorerPercentage(String numberOfGrains, String numberOfBorers) {
+        Intrinsics.checkNotNullParameter(numberOfGrains, "granos");
+        Intrinsics.checkNotNullParameter(numberOfBorers, "granosBrocado");
+        Double percentage = null;
+        try {
+            int grains = parseCount(numberOfGrains);
+            int borers = parseCount(numberOfBorers);
+            if (grains > 0 && borers >= 0 && borers <= grains) {
+                percentage = borers * 100.0 / grains;
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed or overlong input must not crash the form; percentage stays null.
+        }
+        borerPercentageLiveData.setValue(percentage);
+    }
+
+    private int parseCount(String count) {
+        return getGeneral().isDecimalNumber(count) ? Integer.parseInt(count) : 0;
+    }
+
+    /**
      * Each count is parsed only when getGeneral().isDecimalNumber accepts it, otherwise 0 is
      * stored. loadArguments must have run first, since getGeneral throws until the helper is set.
      */
@@ -112,8 +149,8 @@
             record.setPlantNumber(sequence);
             record.setLongitude(String.valueOf(longitude));
             record.setLatitude(String.valueOf(latitude));
-            record.setGrainCount(getGeneral().isDecimalNumber(numberOfGrains) ? Integer.parseInt(numberOfGrains) : 0);
-            record.setBorerCount(getGeneral().isDecimalNumber(numberOfBorers) ? Integer.parseInt(numberOfBorers) : 0);
+            record.setGrainCount(parseCount(numberOfGrains));
+            record.setBorerCount(parseCount(numberOfBorers));
             repository.update(record);
         } else {
             CoffeeBorerCheck record = new CoffeeBorerCheck();
@@ -121,8 +158,8 @@
             record.setPlantNumber(repository.nextPlantNumber(dateTime));
             record.setLongitude(String.valueOf(longitude));
             record.setLatitude(String.valueOf(latitude));
-            record.setGrainCount(getGeneral().isDecimalNumber(numberOfGrains) ? Integer.parseInt(numberOfGrains) : 0);
-            record.setBorerCount(getGeneral().isDecimalNumber(numberOfBorers) ? Integer.parseInt(numberOfBorers) : 0);
+            record.setGrainCount(parseCount(numberOfGrains));
+            record.setBorerCount(parseCount(numberOfBorers));
             repository.insert(record);
         }
     }
